Food values are only attached when the caller passes the bare item id. An id written with the mod's own namespace, such as "pamhc2foodextended:currypowderitem", quietly gets no food values, so the item is built but cannot be eaten. Ids in the mod's own namespace should resolve the same as bare ones. Ids in any other namespace should still never match.

Right now `apply` switches directly on the id string. The doc comment spells out the rule: an exact, lower-case match with no namespace prefix. Anything else falls to `default -> properties`, and the comment there notes that such items end up without food values. Full ids with a namespace are the usual way to name items in this platform, so a caller that already holds one gets the worst kind of failure. It compiles, it returns properties, and the item is silently inedible. Today "pamhc2foodextended:currypowderitem" returns the properties untouched. With the new rule it should get nutrition 16 and saturation modifier 1.2, exactly like "currypowderitem".

I want to normalise the id once, before the switch, by removing the mod's own namespace prefix. Three other approaches come to mind and I reject each. Duplicating every case with a prefixed label would double the table and invite drift. Splitting on the first colon and throwing away any namespace would let "minecraft:currypowderitem" match, and a different mod's item must not pick up these food values. Lower-casing the id would go beyond what is asked and would loosen the exact-match rule the doc promises. So I add one private constant holding "pamhc2foodextended:" and a small private helper that strips that prefix if present and otherwise returns the id unchanged. The switch then runs on the helper's result, and the case labels stay exactly as they are.

Some edge cases need checking. A null id still throws, because the helper calls `startsWith` on it, and the doc keeps saying so. The prefix alone leaves an empty string, which falls to default. A doubled prefix is stripped only once, so it does not match. An upper-case namespace is not recognised, which keeps the case-sensitive rule. Bare ids behave exactly as before. That matters because existing callers pass bare ids and a test asserts that the same properties instance comes back for "currypowderitem" and for unknown ids. The helper never touches `properties`, so that identity still holds. The doc comment on `apply` has to change, since it currently says no namespace prefix is allowed.

A test should pin down four things. The prefixed id returns the same instance with the same food as the bare id. "minecraft:currypowderitem" still gets no food. The prefix alone gets no food. Null still throws.

@@ -10,12 +10,15 @@
 
 final class OriginalItemProperties {
 
+    private static final String NAMESPACE_PREFIX = "pamhc2foodextended:";
+
     /**
-     * The id must match a case exactly, with no namespace prefix and in lower case; null would
-     * throw, as a string switch does.
+     * The id must match a case exactly and in lower case, either bare or prefixed with this mod's
+     * own namespace; ids in any other namespace never match. Null would throw, as a string switch
+     * does.
      */
     static Item.Properties apply(String id, Item.Properties properties) {
-        return switch (id) {
+        return switch (stripNamespace(id)) {
             // Every matched id uses the same saturation modifier and differs only in nutrition;
             // for example, "currypowderitem" gives nutrition 16 with modifier 1.2.
             case "currypowderitem" -> properties.food(new FoodProperties.Builder().nutrition(16).saturationModifier(1.2F).build());
@@ -35,4 +38,12 @@
             default -> properties;
         };
     }
+
+    /**
+     * Drops this mod's namespace prefix from the id, leaving bare ids and ids in other
+     * namespaces as they are.
+     */
+    private static String stripNamespace(String id) {
+        return id.startsWith(NAMESPACE_PREFIX) ? id.substring(NAMESPACE_PREFIX.length()) : id;
+    }
 }
